The viewer tests for the live room cover only one broadcaster who stays on air. Nothing checks what a viewer finds after that broadcaster leaves and somebody else goes on air, although the room opened from Home and the queue should both follow the change. We want a case for that handover. It needs a clean start, and today the first viewer test leaves its broadcaster on air when it finishes, while the one without a profile extension cleans up after itself. Every test here should leave nobody on air, whether it passes or fails. The existing checks must stay.

The two existing viewer tests follow the same opening: they create an account called "anchor", call `goOnAir(anchor)`, sign a viewer in and look at what he gets. In both, one person is on air from start to end. A screen that remembers an earlier broadcaster, or a queue that keeps a row for someone who has left, would satisfy both of them. The handover from one broadcaster to the next is the situation they leave open.

The second gap is in the tests themselves. The comment in the `finally` block of the test without a profile extension says that one stays on air unless somebody ends the broadcast, and that block does so with a `getLiveroomDownlive` call. The first test has no counterpart: its last statement is the assertion that the grade badge is `GONE`, and then the method ends. So its anchor probably remains on air in the backend for whatever test runs next in the same process.

That leftover matters more once a test cares about who is on air now. A handover case that begins with a stranger still broadcasting could fail for a reason unrelated to the screens, or worse, pass or fail with the order of the tests. I therefore want the clean-up in place together with the new case, since the case also needs to end a broadcast in its own middle.

The obvious way would be to copy the `finally` block into the first test. That means wrapping its whole body in a `try` and repeating the request with its three parameters, then repeating it again in the handover case. I prefer a JUnit `@After` method, `endBroadcast`, which JUnit runs after a failed test as well as after a passed one. The class remembers who is on air in an instance field, `onAir`, and a small `startBroadcast` sets it right after `goOnAir` returns. JUnit makes a new instance for each test method, so the field cannot carry over from one test to another.

`endBroadcast` returns at once when `onAir` is null, which covers a test that fails before anyone goes on air. Otherwise it sends the same request as before, with community "10007", the broadcaster's uid and his token, and then clears the field. I clear it only after the call has returned. If the request throws in the middle of the handover case, the field still holds the account and the `@After` run tries once more, which is better than silently forgetting him.

The test without an extension keeps its `finally`, but only to put `NimServer.extensions` back. That is local to this test and belongs next to the place where it is replaced. The order also stays sensible: the extension function is restored first, and the broadcast ends afterwards, when JUnit calls the `@After` method. This is the order the block has today.

The handover case starts with two accounts, "anchor" and "second", and asserts that their nicknames differ. Without that assertion a row check by nickname could not tell the two apart. The first goes on air, the viewer signs in and opens the queue, and the first row has to name the first broadcaster. This step matters because it proves the viewer has really seen the old state before it changes. Then the first leaves, the second goes on air, and the viewer looks again.

After the change the case checks two things. The intent from `fromHome()` has to carry the second account's uid in `live_user`, and a newly opened queue has to name the second broadcaster in its first row. The uid check does not depend on nicknames at all, so the two complement each other. I open a fresh queue instead of expecting the old screen to refresh itself, because whether an open `LiveList` updates by itself is a separate question that I do not want to decide here.

Take uid 7 for the first broadcaster and uid 8 for the second. With the present lines, a run of the first test puts its anchor on air and stops after the badge assertion, and no statement there sends the request that ends the broadcast. With the new lines the same run ends with a request whose `userid` is "7". In the handover case the request for "7" goes out in the middle, `live_user` must then be "8", and the closing request carries "8". If the queue still showed the first nickname in its first row, `waitFor` would never see its condition met and the test should fail there.

Opening the queue directly takes an intent with four extras, and the handover case needs it twice, so I move that into `openQueue`, which takes the viewer because his uid goes into `userid`. The row comparison is written out in both existing tests, so it becomes `firstRowNames`. It keeps the same two conditions: at least one child, and a `list_text` equal to the nickname. The existing waits therefore demand exactly what they demand now, and the badge assertion after the first of them remains.

I considered asserting that the queue holds exactly one row after the handover. That would pin down more than I can justify: a queue may well hold people waiting for their turn, and the existing checks look at the first row only. The first row is also where a stale broadcaster would most likely show up, so the narrower check catches the mistake I care about without fixing a rule that nobody has stated.

One caller outside this class deserves care. `HongbaoActivityTest` builds its room from `LiveActivityTest.fromHome()`, so that method keeps its signature and its behaviour, and the new helpers are private apart from the public `@After` method that JUnit requires. That other test probably puts its own broadcaster on air where it needs one. It is still worth checking that it does not quietly rely on someone left behind by the first test here, since after this change nobody is.

@@ -6,6 +6,7 @@
 import static com.vellevia.ui.UiSupport.signIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.vellevia.util.SpUtil;
 import com.netease.nimlib.server.NimServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** The one whom the running test has put on air; null while it has nobody there. */
+    private Accounts.Account onAir;
+
+    private void startBroadcast(Accounts.Account anchor) {
+        goOnAir(anchor);
+        onAir = anchor;
+    }
+
+    /** The backend keeps one on air beyond the test: off air, as LiveActivity ends a broadcast (site/liveroom/downlive). */
+    @After
+    public void endBroadcast() {
+        if (onAir == null) {
+            return;
+        }
+        Map<String, String> off = new java.util.HashMap<>();
+        off.put("communityid", "10007");
+        off.put("userid", "" + onAir.uid);
+        off.put("token", onAir.token);
+        com.vellevia.base.net.HttpRequest.getHttpRequest().getApiService(com.prirara.net.LiveApiService.class, "http://test.readhub.example/")
+                .getLiveroomDownlive(off).toBlocking().first();
+        onAir = null;
+    }
+
     /** UI-7: while another user is on air, a viewer opens the community live room from Home, sees who broadcasts, opens the queue and gives him a gift from his coins; the queue names him. */
     @Test
     public void ui7_viewerWatchesWhoIsOnAir() {
         Backend backend = backend();
         Accounts.Account anchor = other(backend, "anchor");
-        goOnAir(anchor);
+        startBroadcast(anchor);
 
         Accounts.Account viewer = signIn(backend, "viewer");
         Map<Integer, Integer> coins = ReflectionHelpers.getField(backend.ui, "coins");
@@ -72,7 +97,7 @@
 
         // the queue screen names the one on air, with his wealth level from his IM profile (level 1: no badge)
         android.widget.ListView rows = Robolectric.buildActivity(LiveList.class, queue).setup().get().findViewById(R.id.list_qiangbo);
-        waitFor(() -> rows.getChildCount() > 0 && anchor.nickname.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText()));
+        waitFor(() -> firstRowNames(rows, anchor));
         assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.list_grade).getVisibility());
     }
 
@@ -81,24 +106,49 @@
     public void ui7_queueNamesOneOnAirWithoutProfileExtension() {
         Backend backend = backend();
         Accounts.Account anchor = other(backend, "anchor");
-        goOnAir(anchor);
+        startBroadcast(anchor);
         Accounts.Account viewer = signIn(backend, "viewer");
         java.util.function.Function<String, String> given = NimServer.extensions;
         NimServer.extensions = account -> account.equals(String.valueOf(anchor.uid)) ? null : given.apply(account);
         try {
-            Intent queue = new Intent(RuntimeEnvironment.getApplication(), LiveList.class).putExtra("communityid", "10007")
-                    .putExtra("roomid", "chatroom10007").putExtra("rolename", "普通成员").putExtra("userid", String.valueOf(viewer.uid));
-            android.widget.ListView rows = Robolectric.buildActivity(LiveList.class, queue).setup().get().findViewById(R.id.list_qiangbo);
-            waitFor(() -> rows.getChildCount() > 0 && anchor.nickname.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText()));
-        } finally { // the stand-in keeps one on air: off air, as LiveActivity ends a broadcast (site/liveroom/downlive)
+            android.widget.ListView rows = openQueue(viewer);
+            waitFor(() -> firstRowNames(rows, anchor));
+        } finally {
             NimServer.extensions = given;
-            Map<String, String> off = new java.util.HashMap<>();
-            off.put("communityid", "10007");
-            off.put("userid", "" + anchor.uid);
-            off.put("token", anchor.token);
-            com.vellevia.base.net.HttpRequest.getHttpRequest().getApiService(com.prirara.net.LiveApiService.class, "http://test.readhub.example/")
-                    .getLiveroomDownlive(off).toBlocking().first();
         }
+    }
+
+    /** UI-7: when the one on air leaves and another goes on air, Home opens the room of the new one and the queue names him. */
+    @Test
+    public void ui7_viewerFollowsChangeOfWhoIsOnAir() {
+        Backend backend = backend();
+        Accounts.Account first = other(backend, "anchor");
+        Accounts.Account second = other(backend, "second");
+        assertNotEquals(first.nickname, second.nickname);
+
+        startBroadcast(first);
+        Accounts.Account viewer = signIn(backend, "viewer");
+        android.widget.ListView before = openQueue(viewer);
+        waitFor(() -> firstRowNames(before, first));
+
+        endBroadcast();
+        startBroadcast(second);
+        assertEquals(String.valueOf(second.uid), fromHome().getStringExtra("live_user"));
+        android.widget.ListView after = openQueue(viewer);
+        waitFor(() -> firstRowNames(after, second));
+    }
+
+    /** The queue screen of the community live room, opened by the signed-in viewer: its rows. */
+    private static android.widget.ListView openQueue(Accounts.Account viewer) {
+        Intent queue = new Intent(RuntimeEnvironment.getApplication(), LiveList.class).putExtra("communityid", "10007")
+                .putExtra("roomid", "chatroom10007").putExtra("rolename", "普通成员").putExtra("userid", String.valueOf(viewer.uid));
+        return Robolectric.buildActivity(LiveList.class, queue).setup().get().findViewById(R.id.list_qiangbo);
+    }
+
+    /** Whether the queue has a first row and it shows the nickname of the given account. */
+    private static boolean firstRowNames(android.widget.ListView rows, Accounts.Account anchor) {
+        return rows.getChildCount() > 0
+                && anchor.nickname.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.list_text)).getText());
     }
 
     /** The signed-in user, past the agreement, opens the community live room from Home: the intent that starts LiveActivity. */
